A verba detail row carries the verba amount, the amount the user wants to take out of it and a place for the result, but it cannot say how the three relate. Any screen that needs the remaining balance has to do the subtraction and the limit check itself, on plain doubles. We want the row itself to give the balance left after the removal, exact to the cent, to say whether the removal fits, and to record the result on request. A removal that does not fit must leave the recorded result alone. JSON, the table and existing field use must stay as they are.

The class holds one detail row, filled from JSON and stored in a table, and next to that it carries two public working values, `resultadoVerba` and `removerVerba`. The second starts at 0.0 and the first has no initial value at all, so it is null on a fresh object. Neither has any behaviour attached, and `setVerba` just assigns. The row therefore has every number needed for a removal but no rule that connects them.

The presenter already uses these fields: it stores the unmasked money input in `removerVerba`, it tests `resultadoVerba` for null, and it shows `getVerba()` through a money mask. From that I infer that `resultadoVerba` is meant to be the balance left after the removal, with null meaning that none has been worked out yet. That is probably right, but the presenter's own arithmetic still has to be checked before it is switched over to anything I add here.

The obvious formula, `verba - removerVerba` on doubles, is not good enough for money. With a verba of 0.3 and a removal of 0.1 it yields 0.19999999999999998. A mask would likely hide that on screen, but a comparison would not. If a verba reaches the row as 0.7999999999999999 after some earlier sum, a removal of 0.8 looks larger than the verba and would be refused, although the user sees the same figure on both sides.

So I convert each amount to a `BigDecimal` with two decimal places before subtracting. `BigDecimal.valueOf` goes through the double's decimal text, so 0.3 becomes 0.30 and 0.1 becomes 0.10, and the balance comes back as 0.2. In the other example both sides become 0.80, the balance is 0.0 and the removal fits. Rounding the operands rather than only the difference means the comparison uses the amounts a person would read. I use HALF_UP because it is the rounding people expect of money, and the scale sits in one named constant.

I split the behaviour into three methods. `calcularSaldo` only answers a question, so a screen can call it on every keystroke. It may return a negative number, which is useful for showing by how much the input overshoots: a verba of 100.0 with a removal of 150.0 gives -50.0. `podeRemover` is the yes or no answer, and `aplicarRemocao` writes `resultadoVerba` only when that answer is yes. In the 100.0 and 150.0 case it returns false and whatever `resultadoVerba` held before is still there.

I considered subtracting straight from `verba` when a removal is applied, and decided against it. `verba` is filled from JSON under its own key, and it is the base of the calculation. Overwriting it would mean that applying twice subtracts twice, and the original amount would be gone. By writing only to `resultadoVerba`, a second call with the same input gives the same result, and changing `removerVerba` and applying again starts from the full verba.

I also considered computing the result inside a setter for `removerVerba`. The field is public and the presenter assigns it directly, so a setter would be bypassed by the very code that matters, and making the field private would break that assignment. Explicit methods leave the present usage compiling and behaving as it does: nothing changes on the object until someone calls `aplicarRemocao`.

Missing values need a defined answer. If `verba` is null there is no balance to speak of, so `calcularSaldo` returns null and `podeRemover` returns false, rather than pretending the verba is zero. A null `removerVerba` can only come from a caller assigning it, and I read it as nothing to remove, in line with its 0.0 default. A negative removal would raise the balance, so it is refused. A removal equal to the whole verba is allowed and leaves 0.0, and a verba that is itself negative never permits a removal.

Storage and JSON deserve care, because Gson works from fields. I add no instance field, only a static constant, which Gson skips by default, so the JSON shape is not affected. The two working fields still have no table column, so an applied result lives only as long as the object does. The comments on both fields and the one at the top should say what they now mean together, including that callers may still assign `resultadoVerba` on their own.

A test should pin the 0.3 and 0.1 case at exactly 0.2, the equal amounts case at 0.0 with the removal accepted, and the overshoot case with false returned and an earlier `resultadoVerba` preserved. It should also cover a null `verba`, a null `removerVerba` and a negative removal. One more check is worth having: applying the same removal twice must give the same `resultadoVerba` and leave `getVerba()` unchanged.

@@ -3,13 +3,23 @@
  * by VerbaDetalheDao. JSON keys such as "Id" and "Verba" go into the annotated fields. id and
  * verbaId are set only through the DAO or the setters. idTipoCargo, resultadoVerba and
  * removerVerba have no table column, so a reload from the database leaves them at their defaults.
+ * calcularSaldo, podeRemover and aplicarRemocao relate verba, removerVerba and resultadoVerba; none
+ * of them changes verba.
  */
 package br.com.obtarix.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VerbaDetalhe {
+
+    /**
+     * Decimal places kept when amounts are subtracted or compared.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Read from and written to JSON under "IdTipoCargo", but VerbaDetalheDao binds no column for
@@ -18,10 +28,14 @@
     @SerializedName("IdTipoCargo")
     @Expose
     private Integer idTipoCargo;
+    /**
+     * Balance left after a removal, written by aplicarRemocao; null until something sets it.
+     * Callers may also assign it directly.
+     */
     public Double resultadoVerba;
     /**
-     * Starts at 0.0 rather than null, so unboxing it before anything sets it gives zero instead of
-     * a NullPointerException.
+     * Amount to take out of verba. Starts at 0.0 rather than null, so unboxing it before anything
+     * sets it gives zero instead of a NullPointerException.
      */
     public Double removerVerba = 0.0;
     /**
@@ -148,6 +162,44 @@
         this.verba = verba;
     }
 
+    /**
+     * What is left of verba once removerVerba is taken out, exact to the cent. Negative when
+     * removerVerba is larger than verba, and null while verba has no value.
+     */
+    public Double calcularSaldo() {
+        if (verba == null) {
+            return null;
+        }
+        return arredondar(verba).subtract(arredondar(removerVerba)).doubleValue();
+    }
+
+    /**
+     * True when verba has a value and removerVerba is neither negative nor larger than it.
+     */
+    public boolean podeRemover() {
+        return verba != null && arredondar(removerVerba).signum() >= 0 && calcularSaldo() >= 0;
+    }
+
+    /**
+     * Stores the balance in resultadoVerba and returns true, or returns false and leaves
+     * resultadoVerba as it was when the removal is not allowed. verba itself never changes, so
+     * calling this again does not subtract twice.
+     */
+    public boolean aplicarRemocao() {
+        if (!podeRemover()) {
+            return false;
+        }
+        resultadoVerba = calcularSaldo();
+        return true;
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
